In the delete-account reasons list, the rule for when the details field is shown is written twice: once when a row is bound and once, in a shorter form, when its radio button is checked. A change to one copy can easily miss the other, so a row could look different after a tap than after a rebind. The rule should be stated once, with no change in behaviour.

In `onBind`, the details field is hidden with `item.details == null || !item.selected`. Inside the checked-change listener set in the same method, the field is hidden with `item.details == null` alone. The two conditions agree only because the listener sets `item.selected = true` shortly before, so the missing half of the condition is always false at that point. Nothing in the code says so, and a reader has to work out that the shorter form is the same rule and not a deliberate exception.

The risk lies in future changes. If the rule gains another condition, `onBind` is the obvious place to add it, and the copy in the listener is easy to overlook. The row would then show one state right after a tap and another the next time it is bound. I want a single method, `updateDetailsVisibility`, that holds the full condition and is called from both places. I could instead drop the assignment in the listener and rebind the row, but a rebind would also call `setText` on the details field again, which is more than a tap needs. Copying the longer condition into the listener would make the two match, yet still leave two copies.

The listener body also mixes the decision to react with the work of selecting a reason, nested several levels deep inside `onBind`. I move that work into `selectReason`, so `onBind` reads as binding only and the listener just checks `isChecked`. The order inside it matters: `item.selected` has to become true before `updateDetailsVisibility` runs, because the shared condition now reads it. The keyboard is still hidden before `OnReasonClick` is sent, and only for a reason without details. Unchecking still does nothing.

Take an unselected item whose `details` is an empty string. On bind, `isGone` is true today, because `!item.selected` is true, and the shared method gives the same value. When its radio button is checked, the present listener evaluates `"" == null`, so `isGone` is false and the field appears. With the new code, `selected` is already true, both halves of the condition are false, and the field appears as before. For an item whose `details` is null, both versions give `isGone` as true on bind and on check, and checking it hides the keyboard.

Both new methods are private to the holder, and the view model still receives `OnReasonClick` with the same id, so callers have nothing to adapt. I assume `selected` on `ReasonItem` is a plain mutable property that returns what was just written; that is probably so, but worth a quick check. A test should pin down the field's visibility for null and empty details, both after binding and after checking, and that one check sends exactly one `OnReasonClick`.

@@ -68,9 +68,7 @@
         override fun onBind(item: ReasonItem) {
             binding.tvTitle.text = item.title
             binding.tilReasonDetails.hint = getString(R.string.user_delete_reason_details) + "*"
-            // The field is visible only for a selected item whose details are non-null, even when
-            // they are empty.
-            binding.tilReasonDetails.isGone = item.details == null || !item.selected
+            updateDetailsVisibility(item)
             item.details?.let(binding.etReasonDetails::setText)
             // The old listener is removed first so that restoring the checked state on a recycled
             // holder does not send OnReasonClick.
@@ -78,16 +76,26 @@
             binding.rbSelect.isChecked = item.selected
             binding.rbSelect.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    item.selected = true
-                    // Checking a reason that has details reveals the field. A reason without
-                    // details hides the keyboard instead.
-                    binding.tilReasonDetails.isGone = item.details == null
-                    if (item.details == null) {
-                        binding.rbSelect.hideKeyboard()
-                    }
-                    listener.onAction(OnReasonClick(item.id))
+                    selectReason(item)
                 }
             }
         }
+
+        private fun selectReason(item: ReasonItem) {
+            // The visibility rule reads the selected flag, so the flag has to be set first.
+            item.selected = true
+            updateDetailsVisibility(item)
+            // A reason without details has no field to type in, so the keyboard is hidden.
+            if (item.details == null) {
+                binding.rbSelect.hideKeyboard()
+            }
+            listener.onAction(OnReasonClick(item.id))
+        }
+
+        // The field is visible only for a selected item whose details are non-null, even when
+        // they are empty.
+        private fun updateDetailsVisibility(item: ReasonItem) {
+            binding.tilReasonDetails.isGone = item.details == null || !item.selected
+        }
     }
 }
